The data-pack summary is built for every row of the accounts screen, and the list code probably asks for its display text each time a row is bound or scrolled back into view. Every such call rebuilds the same "amount unit" string and repeats the emptiness check on the unit, even though neither value has changed. Parsing also wastes work: each summary allocates a child list that is thrown away as soon as detail entries arrive. Repeated binding and parsing should stop producing this garbage. What callers receive, including after the amount or unit changes, must stay exactly the same.

Today `getDataWithUnit` evaluates `ValidationUtils.isEmpty(unit)` on every call. Whenever the unit is non-empty, it also builds a new string from `data`, a space and `unit`. The object itself never changes that result unless `setData` or `setUnit` runs. A row that is rebound while the user scrolls therefore allocates a fresh, identical string every time. For data "1.5" and unit "GB", ten binds create ten separate "1.5 GB" strings that are collected soon after. On a list-heavy screen this is exactly the short-lived allocation that causes garbage collection pauses during scrolling.

I want to compute the display text once and reuse it until one of its two inputs changes. The result has only two writers, `setData` and `setUnit`, so invalidation is simple. Each setter clears a ready flag, and the next call to `getDataWithUnit` rebuilds the string from the current fields. `setTitle`, `setSubTitle` and `setHeader` do not touch the result and stay as they are.

I considered building the string eagerly in the constructor and in both setters instead of on demand. That would call `ValidationUtils.isEmpty` at parse time for every pack, including packs whose text is never shown. It would also move any failure inside that helper from the getter to construction. Computing on demand keeps the call at the moment the caller asks for it, just as now. The only difference is that later calls skip it. The first call returns a value from the same expression as today, so the null cases stay the same. With a null `data` and a non-empty unit the result is still "null GB". With an empty unit the result is still whatever `data` is, null included.

I need a separate boolean rather than testing the cached string for null, because null is a legitimate result. A pack built from a null JSON object has null `data`. If `isEmpty` treats a null unit as empty, which it probably does, the result is null, and a null check alone would recompute it on every call. That is the case I am trying to avoid.

The second waste is in the constructor. The field initializer always allocates an `ArrayList`. When `detailComponents` is present, the constructor immediately replaces it with another new list, so every pack with details allocates two lists and drops one. The replacement list also starts with no size hint, so an array longer than the default capacity makes it copy its backing array as it grows. The loop also calls `jsonArray.length()` on every iteration, although the length is fixed while the loop runs.

I plan to remove the field initializer. When the array is present, the constructor reads its length once and allocates the list at exactly that capacity. In every other case it falls back to a plain empty list at the end of the constructor. That covers a null JSON object and a present object without the key or with a non-array value. The no-argument constructor now allocates the list as well, because it no longer receives one from the initializer. `getChildList` returns the list itself, and callers may add to it, so every instance must still own its own mutable list. A shared empty list would break them. The comment about a null object leaving the child list empty stays true.

The loop body stays unchanged, including the existing behaviour for non-object elements. `optJSONObject` returns null for them, and a child is still added with null fields. The child count therefore always equals `jsonArray.length()`, which is why sizing the list to that count is exact rather than an estimate.

Here is an example. A JSON object with usedData "2", usedDataUnit "GB" and a three-element detailComponents array currently produces a discarded default list plus a second list holding three children. Every call to `getDataWithUnit` then returns a new "2 GB". With the new lines, one list of capacity three holds the three children. The first call builds "2 GB" and later calls return that same instance. After `setUnit("MB")`, the next call returns "2 MB". After `setUnit("")`, it returns "2", as today. A pack created with the no-argument constructor and then given `setData("500")` and `setUnit("MB")` returns "500 MB" on its first call, because each setter clears the flag before anything has been computed.

Thread safety is the one new consideration. The cached string and the flag are two plain fields. If one thread reads them while another calls a setter, it could see the flag set and a stale string. These objects are probably bound on the main thread, like the rest of the list code. The existing fields are not protected either, so this adds no new guarantee and removes none that holds today. I will not add synchronisation to a getter whose whole point is to be cheap.

A test should check several things. Repeated calls with nothing changed return the identical string instance. `setData` and `setUnit` each make the next call reflect the new value. The results stay equal to today's for an empty unit, a null unit and null data. On the parsing side, the list size should equal the array length even when some elements are not objects. A missing key and a null JSON object should both give an empty, mutable child list, and so should the no-argument constructor.

Callers see no difference in the values they get, in exceptions, or in the type or mutability of the child list. Only the allocation pattern changes. Field names, accessors and the parsed keys all stay the same, so nothing that stores or sends these objects is affected.

@@ -20,7 +20,12 @@
     private String subTitle;
     private String data;
     private String unit;
-    private ArrayList<DetailDataPackDto> mChildList = new ArrayList<>();
+    // Allocated by the constructors, sized to the number of detail entries when they are parsed.
+    private ArrayList<DetailDataPackDto> mChildList;
+    // Display text joined from data and unit on first request and reused until either changes.
+    // The flag is separate because null is a valid joined result.
+    private String mDataWithUnit;
+    private boolean mDataWithUnitReady;
 
     public interface Keys {
         String unit = "usedDataUnit";
@@ -40,14 +45,21 @@
             unit = jsonObject.optString(Keys.unit);
             JSONArray jsonArray = jsonObject.optJSONArray(Keys.detailComponents);
             if (jsonArray != null) {
-                mChildList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // Every entry becomes a child, so the exact capacity is known before adding.
+                mChildList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // An entry is added even when optJSONObject returns null for a non-object
                     // element, and such a child keeps a null title, data and unit.
                     mChildList.add(new DetailDataPackDto(jsonArray.optJSONObject(i)));
                 }
             }
 
+        }
+
+        if (mChildList == null) {
+            // No detail array was parsed; callers still get their own mutable, empty list.
+            mChildList = new ArrayList<>();
         }
 
     }
@@ -59,7 +71,13 @@
     public String getDataWithUnit() {
         // Omits the unit when ValidationUtils.isEmpty reports it empty: data "1.5" with unit "GB"
         // gives "1.5 GB", and with unit "" it gives "1.5".
-        return ValidationUtils.isEmpty(unit) ? data : data + " " + unit;
+        // The joined text is built once and reused on repeated binds; setData and setUnit
+        // clear it so the next call reflects the new values.
+        if (!mDataWithUnitReady) {
+            mDataWithUnit = ValidationUtils.isEmpty(unit) ? data : data + " " + unit;
+            mDataWithUnitReady = true;
+        }
+        return mDataWithUnit;
     }
 
     public String getSubTitle() {
@@ -76,6 +94,7 @@
 
     public void setData(String data) {
         this.data = data;
+        mDataWithUnitReady = false;
     }
 
     public void setHeader(boolean header) {
@@ -92,9 +111,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        mDataWithUnitReady = false;
     }
 
     public DataPackDto() {
-
+        mChildList = new ArrayList<>();
     }
 }
